The PDF builder for the notes preview accepts any page title and returns a damaged file when a title does not suit it. Non-ASCII text throws off the offset table, and an unmatched parenthesis or a trailing backslash breaks the page text. Such titles should instead fail with an IllegalArgumentException that names the page, the title and the fault. Titles that work today must still work.

Each title goes straight into the text operator, between the parentheses of `($words) Tj`, and nothing looks at it first. At the other end, the finished text is encoded as UTF-8, and the comment there admits that the recorded offsets are counted in characters and hold only while every object is ASCII. So the function has real preconditions, but they exist only as a remark. A title that breaks them still yields a ByteArray, and the damage shows up later in some viewer, far from the call that caused it.

Two inputs show this. With "Отчёт" as the only title, the text is five characters but ten bytes once encoded, so the offset of every object after that page's text is at least five too small. With "Otchet 1)" the operator becomes `(Otchet 1)) Tj`: the string closes at the title's own parenthesis and a stray one is left before Tj. Under the new check, the first fails with a message giving page 1, the title, and the non-ASCII character 'О' at index 0. The second fails saying that the title closes a parenthesis at index 8 that it never opened.

I want a rejection and not a repair. Counting bytes would straighten the offsets, but Cyrillic would probably still not show properly in the plain font the pages use, so the caller would get a valid file with wrong text. Escaping every parenthesis and backslash would change what a title that already carries its own escapes means. The check therefore follows the rules for a PDF string in parentheses: nested pairs are legal, and a backslash takes the character after it out of the count. "Itogi (2026)" passes and gives the same bytes as now, and so does a title with an escaped parenthesis.

The faults need separate messages, because each one calls for a different correction. A trailing backslash deserves its own, since it would escape the closing parenthesis that the operator supplies. An opening parenthesis left unclosed is caught once the whole title has been read. I keep the ASCII limit at 0x7F and leave control characters alone, as they do not disturb the offsets. An empty title passes, and an empty list never reaches the check, so neither changes. The check belongs at the top of the page loop, where the index is at hand; the message counts pages from one, as a reader would.

The visible change for callers is an IllegalArgumentException where they used to receive bytes, and only for titles that were producing a broken file. The preview's own titles are probably all plain ASCII, but that has to be checked, because a throw there would stop the list from being built. Tests should pin down the four failures with their page number and fault, using a bad title on the second page at least once. They should also confirm that balanced and escaped parentheses still go through. The closing comment about ASCII needs rewording too, since the condition is now enforced.

@@ -260,6 +260,7 @@
         objects.add("<< /Type /Pages /Kids [" +
             (0 until n).joinToString(" ") { "${3 + it * 2} 0 R" } + "] /Count $n >>")
         pages.forEachIndexed { i, words ->
+            requireTitle(i + 1, words)
             val stream = "BT /F1 22 Tf 56 780 Td ($words) Tj ET" +
                 " 0.85 0.85 0.9 rg 56 700 480 14 re f 56 670 420 14 re f 56 640 450 14 re f" +
                 " 0.55 0.48 0.88 rg 56 420 70 120 re f 146 420 70 160 re f" +
@@ -289,7 +290,33 @@
         out.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\n")
             .append("startxref\n$xref\n%%EOF\n")
         // The bytes are UTF-8, so the character offsets recorded above hold only while every
-        // object is ASCII.
+        // object is ASCII. requireTitle() turns away any title that would break this.
         return out.toString().encodeToByteArray()
     }
+
+    /**
+     * Fails when a title cannot stand between the parentheses of a PDF text operator. number is
+     * the page as a reader counts it, from one, and appears in the message.
+     */
+    private fun requireTitle(number: Int, words: String) {
+        val title = "PDF page $number title \"$words\""
+        val odd = words.indexOfFirst { it.code > 0x7F }
+        require(odd < 0) { "$title has the non-ASCII character '${words[odd]}' at index $odd" }
+        // Nested pairs of parentheses are legal in a PDF string, and a backslash escapes the
+        // character after it, so that character is left out of the count.
+        var open = 0
+        var i = 0
+        while (i < words.length) {
+            when (words[i]) {
+                '\\' -> i++
+                '(' -> open++
+                ')' -> open--
+            }
+            require(open >= 0) { "$title closes a parenthesis at index $i that it never opened" }
+            i++
+        }
+        // A backslash in last place has nothing to skip and carries i past the end.
+        require(i == words.length) { "$title ends in a backslash that escapes nothing" }
+        require(open == 0) { "$title leaves $open parentheses unclosed" }
+    }
 }
